The bowler row works out balls bowled from the overs text using floating-point arithmetic. It never checks that the text is a real overs figure. Something like "3.7" or "3.10" is quietly turned into a ball count (25 and 19 balls), so the card shows a believable but wrong economy instead of a dash. The ball count is also thrown away once the economy is worked out, so nothing else on the card can use it. Overs should be read exactly, impossible values should give a dash, and the ball count should be kept on the row.

Today the constructor branches on `type`. For format "4" it reads the overs as a plain integer ball count. For every other format it parses the text with `Double.parseDouble` and rebuilds the balls as `(int) (oversDecimalVal * 10 % 10 + (int) oversDecimalVal * 6)`. A zero result throws `NumberFormatException`, which the surrounding catch turns into "-". Otherwise the economy is runs times six, or times five for format "4", divided by the ball count and formatted with `%2.2f`.

The decimal route has two problems. First, it never checks the ball part. "3.7" gives 7 + 18 = 25 balls, which is more than four full overs. "3.10" parses to the double 3.1, the ten becomes a one, and the result is 19 balls. Both produce an economy that looks sensible but is wrong, for 30 runs "7.20" and "9.47". Malformed input should show a dash, the way the class already does for text it cannot read. Second, the arithmetic depends on a binary double times ten landing back on a whole number before the cast truncates it. That happens to work for one-digit tenths, but it is fragile for what is really a pair of integers.

The cleaner reading treats the text as whole overs and balls, split at the dot, each parsed with `Integer.parseInt`. I put this in a small private static helper, `countBalls(overs, type)`, placed after `getType`. The constructor then needs only one line where the if/else was. I thought about keeping the double and adding a range check on the fractional part. But that still relies on floating-point to recover an integer digit, and it still cannot tell "3.1" from "3.10". Splitting the string removes both problems.

The helper trims the text and, for format "4", returns `Integer.parseInt` of it, just as before except for the trim. For other formats it splits with `split("\\.", -1)`. The -1 limit keeps empty trailing parts, so "3." gives an empty ball part. An empty whole part or ball part counts as zero, which keeps ".4" at 4 balls and "3." at 18, the same results `Double.parseDouble` gives. More than two parts, a negative number, or a ball part of six or more throws `NumberFormatException`. The existing catch already maps any exception to "-", so no new error path is needed. Text that `Integer.parseInt` rejects also lands there. "" and "." both come out as zero balls and hit the existing zero check, so they still give a dash.

The ball count matters to the rest of the row, and today it is a local variable that disappears after the constructor. I add a public `int balls` field next to `dotBalls`. It is assigned only after the zero check passes. Unreadable overs or zero balls therefore leave it at its default zero, and the economy at "-". If the overs are fine but the runs cannot be parsed, the ball count stays set and only the economy becomes a dash. That is correct, since the balls really are known. The header comment, which says the constructor turns overs into a ball count, is reworded to say that the count is now kept and what happens to both values when the overs are bad.

Nothing existing is renamed or retyped. The sort comparators parse `economy`, `maiden` and `overs` as numbers, and the fragment binds `overs`, `economy` and the other string fields as text. All of those fields keep their names and meanings. A dash in `economy` was already a possible value, so the economy comparator faces nothing new. It may simply meet a dash more often for malformed rows. The `getTimeMillis` id and `getType` are untouched.

Two worked cases. With overs "2.5", runs "30" and a non-"4" type, the old path gives 5 + 12 = 17 balls and economy "10.59". The new path splits into 2 and 5, gets 17 balls, sets `balls` to 17 and formats the same "10.59". With overs "3.7" and runs "30", the old path gives 25 balls and "7.20". The new path sees a ball part of 7, throws, and the row shows "-" with `balls` at 0. Format "4" with overs "20" and runs "25" gives 20 balls and "6.25" under both.

One edge case behaves differently on purpose. Format "4" text with surrounding spaces, such as " 20", used to fail `Integer.parseInt` and show a dash. It is now trimmed and read as 20 balls. The decimal formats already tolerated spaces because `Double.parseDouble` trims, so both paths now agree. A null overs string still raises inside the try and gives a dash, and a null `type` still fails on `type.equals` and does the same.

A test should pin down: "2.5"/"30" gives 17 balls and "10.59"; "3.7" and "3.10" give "-" with zero balls; "4" gives 24 balls; ".4" gives 4 balls and "3." gives 18; "0" and "" give "-"; format "4" "20"/"25" gives 20 balls and "6.25"; and valid overs with unparseable runs keep the ball count while the economy is "-".

@@ -1,7 +1,8 @@
 /*
- * Holds one bowling-card row as public fields. The constructor turns the overs string into a ball
- * count and works out the economy rate from it. A parse failure or a zero ball count sets the
- * economy to a dash.
+ * Holds one bowling-card row as public fields. The constructor reads the overs string as whole
+ * overs and balls, keeps the ball count and works out the economy rate from it. Overs that cannot
+ * be read, such as a ball part of six or more, or a zero ball count, set the economy to a dash and
+ * leave the ball count at zero.
  */
 package app.scorecard;
 
@@ -17,6 +18,8 @@
     public String runs;
     public String wickets;
     public String dotBalls;
+    // Balls bowled, as read from the overs; zero when the overs cannot be read.
+    public int balls;
     public int bowlerNum;
     public String expandedBowlers;
     public boolean inMyTeam;
@@ -39,19 +42,11 @@
         int ball;
 
         try {
-            // Format "4" gives the overs as a ball count and uses five-ball overs;
-            // otherwise "3.4" means 3 overs and 4 balls
-            if (type.equals("4")) {
-                ball = Integer.parseInt(this.overs);
-            } else {
-                double oversDecimalVal = Double.parseDouble(this.overs);
-                // Whole overs times six, plus the tenths digit as extra balls: "2.5" gives 2 × 6 +
-                // 5 = 17 balls.
-                ball = (int) (oversDecimalVal * 10 % 10 + (int) oversDecimalVal * 6);
-            }
+            ball = countBalls(this.overs, type);
             if (ball == 0) {
                 throw new NumberFormatException();
             }
+            this.balls = ball;
             if (type.equals("4")) {
                 // Runs per five-ball over: 25 runs in 20 balls gives 6.25.
                 this.economy = String.format(Locale.US, "%2.2f", (Double.parseDouble(this.runs) * 5) / ball);
@@ -85,4 +80,25 @@
     public int getType() {
         return 6;
     }
+
+    // Format "4" gives the overs as a ball count and uses five-ball overs; otherwise "3.4" means 3
+    // overs and 4 balls, so "2.5" gives 2 × 6 + 5 = 17 balls. Both parts are read as whole numbers,
+    // and a ball part of six or more, a negative part or a third part is rejected rather than
+    // counted as extra balls. An empty part counts as zero, so "3." and ".4" still read.
+    private static int countBalls(String overs, String type) {
+        String value = overs.trim();
+        if (type.equals("4")) {
+            return Integer.parseInt(value);
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException(overs);
+        }
+        int whole = parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0]);
+        int extra = parts.length < 2 || parts[1].isEmpty() ? 0 : Integer.parseInt(parts[1]);
+        if (whole < 0 || extra < 0 || extra >= 6) {
+            throw new NumberFormatException(overs);
+        }
+        return whole * 6 + extra;
+    }
 }
